Chinese users can be shown effect names in the wrong script. The lookup considers only language and region, so a locale that explicitly asks for Simplified Chinese outside mainland China, such as zh_Hans_HK, gets the Traditional name even when a Simplified one is supplied. A Traditional locale with region CN gets the Simplified name. Plain zh_SG also ends up with Traditional.

The locale's script should decide first when it is given, and Singapore without a script should count as Simplified. If the preferred name is missing, the existing fallbacks still apply. Every other locale must resolve as it does today.

Today getLocalizedName takes the effective locale, reads its language and its country, and builds at most two keys from them: language_region, then the bare language. If neither yields a name it returns getDefaultName(). The script subtag of the locale is never read, so two locales that differ only in script always get the same answer.

For most languages in the table that is harmless, but Chinese is the exception, because the table carries two codes for it that differ by script. The region key zh_CN maps to "chs" and the bare key zh maps to "cht". The existing comment describes the consequence: anything that is Chinese but not zh_CN falls through to "cht". That is a sound guess for zh_TW and a wrong one for a user who has picked Simplified Chinese with Hong Kong as the region.

Take a names map with "chs" set to A, "cht" set to B and "def" set to C. For zh_Hans_HK the present lines build "zh_HK", find nothing, then try "zh" and return B, the Traditional name. With the script taken into account, the first key is "zh_Hans", which maps to "chs", and the result is A. The reverse case, zh_Hant_CN, currently builds "zh_CN" and returns A; it tries "zh_Hant" first in the new order and returns B.

The script has to come before the region, not after it. The region is only a hint about which script someone reads, whereas the script subtag is a direct statement. If I tried the region first, zh_Hant_CN would still stop at "zh_CN" and get the Simplified name. So the order becomes language_script, language_region, language, and then the default, with the first step present only when the locale names a script.

Singapore needs separate treatment, because a plain zh_SG has no script to read and currently lands on "cht" through the bare language. Simplified is the usual written form there, so a region key for it that maps to "chs" fits the table as it already works for zh_CN. With the same names map, zh_SG goes from B to A. A zh_Hant_SG locale still gets B, since its script key is tried before the region key.

One alternative is a special case in getLocalizedName that checks for Chinese and picks a code directly. I prefer to keep the knowledge in LANGUAGE_CODES, because translating locale keys into product codes is that table's purpose, and a second place that knows "chs" and "cht" would drift from it. Script keys are simply another shape of key. Another option is to change what the bare "zh" maps to, but that would turn zh_TW and zh_HK without a script into Simplified, which trades one wrong answer for another.

Fallback has to survive when a pack supplies only one Chinese name. If the map has "cht" but no "chs", zh_Hans_HK finds nothing under "zh_Hans", nothing under "zh_HK", and then gets the Traditional name through "zh", exactly as it does now. If it has "chs" but no "cht", zh_Hant_CN misses on "zh_Hant" and still reaches the Simplified name through "zh_CN". A name in the less preferred script is better than dropping straight to the default, so the later keys stay in play after a script miss.

Locales without a script, other than zh_SG, must not move. Locale.getScript() returns an empty string in that case, so I skip the script key rather than building something like "zh_" a second time. The remaining two keys are then the same strings in the same order as today, including the odd "zh_" that a locale with no region already produces. A locale such as en_Latn_US gains one extra lookup for "en_Latn", which has no entry, and then proceeds through "en_US" and "en" as before.

With three possible keys, repeating the find-and-check stanza once more would be clumsy. I would rather have one small static method that lists the keys for a locale, most specific first, and let getLocalizedName walk that list and return the first hit. The zh_TW and zh_CN example belongs next to the key order it explains, so it moves there and gains the script cases. The method can be package-private, as nothing outside this package has a reason to call it, and it depends only on the locale passed in, which makes it easy to test without touching the effective locale.

As for what else is affected, EffectPackInfo and EffectPackItemInfo both build a resolver from their parsed name map, and neither has to change: the constructor and the public methods keep their signatures. LANGUAGE_CODES is public and gains three keys, so it still has to be checked whether other code iterates over all its entries instead of looking keys up; that is probably not the case. The class comment and the table's Javadoc need to describe the new order and the new shape of key, or they would mislead the next reader.

A test should pin down the key list first: zh_Hans_HK gives "zh_Hans", "zh_HK", "zh"; zh_TW gives "zh_TW", "zh"; and a script-only locale puts its script key in front. Then, with the three-name map above, it should check that the table maps "zh_Hans" and "zh_SG" to the Simplified name and "zh_Hant" to the Traditional one. A last pair of cases should cover maps holding only one of the two Chinese names, so that nobody later turns a script miss into an immediate default.

@@ -1,7 +1,8 @@
 /*
  * Chooses a display name from a map keyed by product-specific language codes. LANGUAGE_CODES
  * translates a Java locale key into one or more of those codes. getLocalizedName tries the
- * effective locale's language_region key first, then the bare language, and then the "def" entry.
+ * effective locale's language_script key first, if the locale names a script, then its
+ * language_region key, then the bare language, and then the "def" entry.
  */
 package app.effect;
 
@@ -10,6 +11,7 @@
 import app.util.CollectionUtils;
 import app.util.LocaleUtils2;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableListMultimap;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ListMultimap;
@@ -24,12 +26,19 @@
     /**
      * The order within each key's list is the lookup order; for example, "pt_BR" tries "ptb"
      * before "ptr".
+     *
+     * <p>A key is a bare language ("pt"), a language and region ("pt_BR"), or a language and
+     * script ("zh_Hans"). Script keys are only needed for a language whose codes differ by
+     * script; any other script simply has no entry here, and the lookup moves on to the region.
      */
     public static final ListMultimap<String, String> LANGUAGE_CODES =
             ImmutableListMultimap.<String, String>builder()
                     .put("zh_CN", "chs") // China
                     .putAll("pt_BR", "ptb", "ptr") // Brazil
                     .put("pt_PT", "ptg") // Portugal
+                    .put("zh_SG", "chs") // Singapore
+                    .put("zh_Hans", "chs") // Simplified Chinese, any region
+                    .put("zh_Hant", "cht") // Traditional Chinese, any region
                     .put("zh", "cht") // Chinese
                     .put("de", "deu") // German
                     .put("en", "enu") // English
@@ -69,22 +78,12 @@
     }
 
     public String getLocalizedName() {
-        // Example: a zh_TW locale builds "zh_TW", which has no entry in LANGUAGE_CODES, so that
-        // step returns null. The lookup then falls back to "zh", which maps to "cht". A zh_CN
-        // locale matches "chs" on the first step.
         Locale locale = LocaleUtils2.getEffectiveLocale();
-        String lowerLanguage = locale.getLanguage();
-        String region = locale.getCountry();
-        String key1 = lowerLanguage + "_" + region; // look first for <language>_<region> keys
-        String result;
-        result = findNameForCode(key1);
-        if (result != null) {
-            return result;
-        }
-        String key2 = lowerLanguage;
-        result = findNameForCode(key2);
-        if (result != null) {
-            return result;
+        for (String key : getLookupKeys(locale)) {
+            String result = findNameForCode(key);
+            if (result != null) {
+                return result;
+            }
         }
         return getDefaultName();
     }
@@ -101,6 +100,28 @@
     }
 
     /**
+     * Returns the keys to look up in LANGUAGE_CODES for the given locale, most specific first.
+     * The script comes before the region, because it says outright how the user reads the
+     * language, while the region only suggests it.
+     */
+    static ImmutableList<String> getLookupKeys(Locale locale) {
+        // Example: a zh_TW locale gives "zh_TW", which has no entry in LANGUAGE_CODES, and then
+        // "zh", which maps to "cht". A zh_CN locale matches "chs" on the first key. A zh_Hans_HK
+        // locale gives "zh_Hans" first, which maps to "chs"; "zh_HK" and "zh" are only tried if
+        // there is no "chs" name.
+        String language = locale.getLanguage();
+        String script = locale.getScript(); // empty if the locale names no script
+        String region = locale.getCountry();
+        ImmutableList.Builder<String> keys = ImmutableList.builder();
+        if (!script.isEmpty()) {
+            keys.add(language + "_" + script);
+        }
+        keys.add(language + "_" + region);
+        keys.add(language);
+        return keys.build();
+    }
+
+    /**
      * Returns null when the map has no "def" entry.
      */
     public String getDefaultName() {
